When a preference request arrives, the page that opens is chosen only once the UI gets round to showing it. If another message arrives in the meantime, even one that cannot be parsed, the user can land on the wrong preference page. Each preference request should open the page it asked for, whatever arrives after it, and an unparseable message should not displace the last good request.

The cause is that `handleEvent` stores every incoming message in the shared `_request` field, and it does so before `Parse` has run. A preference request then only schedules a UI job and returns, so the handler is free to take the next message at once. When the job finally runs, `runInUIThread` asks `_request` for the page id, and by then the field may belong to a different message. The window is widest when the UI thread is busy, because the job has to wait its turn.

Take a preference request with page id 3 followed closely by one with page id 5, both handled before the UI thread is free. Today both jobs evaluate `getNodename(5)`, and the page for 3 is never asked for. With the page id taken when the request is handled, the first job evaluates `getNodename(3)` and the second `getNodename(5)`. The other case is page id 3 followed by a malformed message: the field already points at the new reader when `Parse` throws, so the pending job reads a page id from a request that was never fully read, probably a default value. With the new arrangement the job still uses 3, and the malformed message leaves `_request` untouched.

I parse into a local variable and pass the page id to `launchPreferenceDialog` as a parameter. Handing over the whole reader would also work, but the job needs only one number, and a final `int` cannot change underneath it. Running the preference branch through `syncExec`, as the other branch does, would close the gap too, but it would hold the message sender until the dialog is dismissed, which is a much bigger change in behaviour than the problem deserves.

The field is still needed, since the handler passes itself to `syncExec` as the runnable and has no parameter to carry the request. I assign it only in that branch, just before the call, so a preference request no longer replaces the request a dialog update is working from. `s_isDialogUp` is a separate matter: it keeps being set from every message that parses, preference ones included, because the dispatcher and the modal context helper consult `isDialogUp()` and should get the same answers as now. Parse failures still go to the same catch clauses.

A test should hold back the UI thread, deliver a preference request with page id 3, then a second message, and check which page is requested once the UI runs. I would do that with three followers: another preference request, an ordinary dialog request, and bytes that do not parse. A lone preference request should behave as before, and a malformed message should leave `isDialogUp()` at its previous value.

@@ -142,17 +142,22 @@
 				xmlMsg = (byte[])data;
 
 				try {
-					_request = new NotesDialogReader(new ByteArrayInputStream(xmlMsg));
-					_request.Parse();
-
-					s_isDialogUp = _request.isOnTop();
-
-					if (_request.isPreference()) {
+					// Parsed into a local first, so a message that fails to parse does not
+					// replace the last good request.
+					NotesDialogReader request = new NotesDialogReader(new ByteArrayInputStream(xmlMsg));
+					request.Parse();
+
+					s_isDialogUp = request.isOnTop();
+
+					if (request.isPreference()) {
 						// Preference requests open in a separately scheduled UI job; all other
 						// requests run synchronously, so the IPC caller waits until run has
-						// finished on the UI thread.
-						launchPreferenceDialog();
+						// finished on the UI thread. The page id is handed over here because
+						// further messages may arrive before that job runs.
+						launchPreferenceDialog(request.getPageid());
 					} else {
+						// Only run reads the shared field, so only these requests are stored.
+						_request = request;
 						Display.getDefault().syncExec(this);
 					}
 
@@ -366,15 +371,16 @@
 
 	/**
 	 * Launch the preference dialog in a UI job
-	 */
-	private void launchPreferenceDialog() {
+	 * @param pageid page id of the request being served, fixed when the job is scheduled
+	 */
+	private void launchPreferenceDialog(final int pageid) {
 		UIJob prefJob = new UIJob("Command") { //$NON-NLS-1$
 
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
-				// The UI job runs later, so it reads the page id from whatever _request holds at
-				// that moment.
-				String nodename = getNodename(_request.getPageid());
+				// The UI job runs later, so it must not consult _request, which may belong to
+				// another message by then.
+				String nodename = getNodename(pageid);
 
 				PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, nodename, null, null);
 				dialog.open();
